Starring a comment, or syncing its counts after it changes elsewhere, refreshes the entire row in the comment list, although only the star figures and the reply count can look different. After a star tap, the count also appears unformatted and always orange. One second later, the comment is written back to its old list position, which can overwrite a different comment if the list has changed meanwhile. Only the affected figures should refresh, the count should look final from the start, and the write must reach the right comment or none. A different comment object passed in should still replace the stored one and refresh its whole row.

Two public methods report a small change to a row: `updateStarStatus` and `updateCommentStatus`. The first ends in `setData`, and the second calls `notifyItemChanged` with only a position. Both therefore send the row through the complete `convert`, which sets the rating, the cream and top tags and the game link again, and probably reloads the avatar and resolves the author's name as well. None of that depends on a star or a reply.

The cost is not only repeated work. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two view holders. The row can therefore flash just because a number went up by one. That is most awkward after a star tap, because the refresh comes just as the star animation should be settling.

The second problem is the position. `updateStarStatus` captures `index` inside the `postDelayed` lambda and uses it 1000 ms later. Nothing keeps the list still during that second. `removeCommentById` takes an element out of `data`, and every comment after it then moves up by one.

Suppose comments A, B, C and D sit at indexes 0 to 3, and the user stars C. The lambda holds index 2. If A is removed within the second, the list becomes B, C, D, and index 2 is now D. The present code then runs `setData(2, C)`, so the list reads B, C, C and D is gone until the data is loaded again. Under the new code the lookup happens when the lambda runs, finds C at index 1 and refreshes that row. If C itself was removed, the lookup gives -1 and nothing is written.

The third problem is the count during the animation. `updateStarStatus` writes `dataBean.star_num.toString()`, while `convert` uses `AppUtil.formatBadgeCount`. With a `star_num` of 12500, the row shows "12500" for a second and then switches to whatever the formatter returns, which is probably a shorter form. The colour is also fixed to `#F56F28`, although `convert` picks `#959AA5` when `stared` is false. I want one small function that sets both the text and the colour, used by the full bind and by the star update, so the two cannot disagree.

For the refresh itself I use payloads, which RecyclerView offers for this purpose and which the base adapter passes to a three-argument `convert`. I override that method, and when every payload is `STATUS_PAYLOAD` it calls `bindStatus`, which sets the reply count, the star count and the star icon. Any other payload falls back to the full `convert`, so an unknown hint leads to too much binding rather than to a stale row. The full `convert` calls the same `bindStatus`, so there is only one copy of that code.

I considered writing straight into the bound views through `getViewByPosition`, as `updateStarStatus` already does for the count. That misses a row that is off screen or waiting in the view cache, because there is no view to find by position. A notification covers both cases: RecyclerView drops the payload when it cannot reuse the holder and performs a full bind instead. I keep the direct write only for the immediate count, where the animation views have to be fetched anyway.

One case cannot use the partial path. `updateStarStatus` accepts any bean with a matching id, and today that bean replaces the stored one. The click handlers from the full bind probably keep a reference to the bean they were bound with, so swapping the object while refreshing only the figures would leave them acting on the old one. I therefore compare by identity: if `data[index] === dataBean`, the row gets the payload, and otherwise `setData` stores the new object and rebinds the row as before. GameDetailCommentFragment and PersonCommentFragment both call this method, and they probably pass back the bean they received from the star callback, but I should check that.

`updateCommentStatus` is simpler, because it changes the stored item in place and the object stays the same. It copies `collected`, `stared`, `star_num` and `reply_num`. The last three are exactly what `bindStatus` shows, and `collected` probably matters only when the more popup is built, which reads it from the same bean. With one header and the comment at index 3, both the old and the new code notify position 4, but the new call adds the payload, so the tags, the rating and the game link of that row are left alone.

I leave `refreshCommentItem` as a full rebind on purpose. It receives a bean and says nothing about which fields changed, and both fragments use it. A caller may have edited the text or the score, and a partial refresh would hide that. Apart from sharing the lookup by id, it only gains a comment that gives this reason.

The lookup by id is currently written out as a loop in `removeCommentById`, `refreshCommentItem` and `updateCommentStatus`, and once more as `forEachIndexed` in `updateStarStatus`. Since the delayed store needs a fifth lookup, I move it into `indexOfComment`, which returns the first match or -1. That preserves the present rule that later duplicates of an id are untouched. Its parameter is `Long?`, so it accepts the bean's `id` whether or not that property is nullable.

Reusing the holder has one consequence that I want to verify. With a full refresh the row may end up on a fresh holder, whereas now the holder that played the animation stays. `AppUtil.playLottieWithFallback` therefore has to restore the visibility of the star icon itself when it finishes. It probably does, because a recycled holder would otherwise show the problem already, but this deserves a look on a device.

Callers will notice three differences. The count is formatted, and coloured according to `stared`, immediately after `updateStarStatus`. A status update no longer redraws the rest of the row, so another field changed on the same bean without being announced needs `refreshCommentItem` to appear. Finally, a comment that disappears during the animation no longer overwrites its neighbour. The method signatures stay the same, and the 1000 ms delay only gets a name.

A test should star the third of four comments, remove the first before the delay ends, and then check that `data` still holds the other three in order. A second test should call `updateCommentStatus` with an adapter observer attached and expect one change at the header-adjusted position with a non-null payload. A third should pass `updateStarStatus` a different object with the same id, and expect the stored item to be that object and the change to carry no payload. Binding one row with `stared` true and one with `stared` false through both `convert` paths should give the same count text, colour and icon.

@@ -3,7 +3,9 @@
  * collected comment and the full comment row otherwise. Row taps and the options in the "more"
  * popup are passed to an OnCommentClickListener registered through setOnMyClickListener. The
  * public update methods find an item by id in data, then remove it, rebind it, or patch its fields
- * before notifying the list. Adapter positions add headerLayoutCount to the item index. The fields
+ * before notifying the list. Updates that concern only the star figures and the reply count are
+ * notified with STATUS_PAYLOAD, so the rest of the bound row is left alone. Adapter positions add
+ * headerLayoutCount to the item index. The fields
  * lastClickTime, popupShowing, dismissTime and morePopup are shared by all rows, so one popup and
  * one tap debounce cover the whole list.
  */
@@ -54,6 +56,19 @@
 ) : BaseQuickAdapter<GameCommentListBean.CommentBean, BaseViewHolder>(
     layoutResId, data
 ), LoadMoreModule  {
+    private companion object {
+        /**
+         * Marks a change that bindStatus covers completely: the star count, the star icon and the
+         * reply count.
+         */
+        const val STATUS_PAYLOAD = "status"
+
+        /**
+         * Time the star animation gets before the row is refreshed, in milliseconds.
+         */
+        const val STAR_ANIMATION_MS = 1000L
+    }
+
     /**
      * Stays null until setOnMyClickListener is called, and every forward uses ?., so taps made
      * before then do nothing.
@@ -78,6 +93,23 @@
      * Written only by the popup's dismiss listener.
      */
     private var dismissTime: Long = 0
+
+    /**
+     * Called instead of the full convert when a bound row is notified with payloads. A row that
+     * is not bound at that moment gets the full convert when it next appears.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: GameCommentListBean.CommentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(baseViewHolder, dataBean)
+        } else {
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            convert(baseViewHolder, dataBean)
+        }
+    }
 
     /**
      * Row views are recycled, so each view this method shows in one branch is hidden in the other,
@@ -185,9 +217,6 @@
             // The integer score is shown directly as the star rating.
             baseViewHolder.getView<RatingBar>(R.id.ratingBar).setRating(dataBean.score.toFloat())
 
-            baseViewHolder.getView<TextView>(R.id.tv_comment_reply_num)
-                .setText(AppUtil.formatBadgeCount(dataBean.reply_num))
-
             // A flag of 2 shows the cream tag, and a top value of 1 shows the top tag. Each view
             // is set explicitly both ways because rows are reused.
             if (dataBean.flag == 2) {
@@ -210,18 +239,8 @@
                 }
             })
 
-            val tvStarNum = baseViewHolder.getViewOrNull<TextView>(R.id.tv_star_num)
-            tvStarNum?.text = AppUtil.formatBadgeCount(dataBean.star_num)
-            // A starred comment gets the orange count colour and the filled icon. Otherwise it
-            // gets the gray colour and the gray icon.
-            if (dataBean.stared) {
-                tvStarNum?.setTextColor(Color.parseColor("#F56F28"))
-                baseViewHolder.getViewOrNull<ImageView>(R.id.iv_star_status)?.setImageResource(R.mipmap.gd_comment_stared_tag)
-            } else {
-                tvStarNum?.setTextColor(Color.parseColor("#959AA5"))
-                baseViewHolder.getViewOrNull<ImageView>(R.id.iv_star_status)
-                    ?.setImageResource(R.mipmap.gd_comment_star_tag_gray)
-            }
+            // The figures that can change while the row is on screen are also bound on their own.
+            bindStatus(baseViewHolder, dataBean)
 
             // The link needs both showGame and a game name. Otherwise the link is made INVISIBLE,
             // which keeps its space in the layout.
@@ -277,6 +296,47 @@
         }
     }
 
+    /**
+     * Binds the parts of the row that a star or a reply changes. It is used by the full convert
+     * and on its own for STATUS_PAYLOAD, so it must not depend on anything else convert does.
+     */
+    private fun bindStatus(
+        baseViewHolder: BaseViewHolder,
+        dataBean: GameCommentListBean.CommentBean
+    ) {
+        baseViewHolder.getView<TextView>(R.id.tv_comment_reply_num)
+            .setText(AppUtil.formatBadgeCount(dataBean.reply_num))
+
+        bindStarNum(baseViewHolder.getViewOrNull<TextView>(R.id.tv_star_num), dataBean)
+        // A starred comment gets the filled icon. Otherwise it gets the gray icon.
+        val ivStar = baseViewHolder.getViewOrNull<ImageView>(R.id.iv_star_status)
+        if (dataBean.stared) {
+            ivStar?.setImageResource(R.mipmap.gd_comment_stared_tag)
+        } else {
+            ivStar?.setImageResource(R.mipmap.gd_comment_star_tag_gray)
+        }
+    }
+
+    /**
+     * Shows the formatted star count, in orange for a starred comment and in gray otherwise.
+     */
+    private fun bindStarNum(tvStarNum: TextView?, dataBean: GameCommentListBean.CommentBean) {
+        tvStarNum?.text = AppUtil.formatBadgeCount(dataBean.star_num)
+        if (dataBean.stared) {
+            tvStarNum?.setTextColor(Color.parseColor("#F56F28"))
+        } else {
+            tvStarNum?.setTextColor(Color.parseColor("#959AA5"))
+        }
+    }
+
+    /**
+     * Returns the index in data of the first item with this id, or -1 if none matches. The result
+     * does not include headerLayoutCount and is valid only until data changes.
+     */
+    private fun indexOfComment(commentID: Long?): Int {
+        return data.indexOfFirst { it.id == commentID }
+    }
+
     fun deleteComment(dataBean: GameCommentListBean.CommentBean) {
         // Uses the base adapter's remove, which matches by the item object rather than by id.
         remove(dataBean)
@@ -287,13 +347,7 @@
      * list, so header offsets do not matter here.
      */
     fun removeCommentById(commentID: Long) {
-        var commentUpdateIndex = -1
-        for ((index, comment) in data.withIndex()) {
-            if (comment.id == commentID) {
-                commentUpdateIndex = index
-                break
-            }
-        }
+        val commentUpdateIndex = indexOfComment(commentID)
         if (commentUpdateIndex >= 0) {
             LogUtils.i("GameDetailCommentListAdapter --> removeDataByCommentID,index:$commentUpdateIndex")
             data.removeAt(commentUpdateIndex)
@@ -312,16 +366,11 @@
 
     /**
      * Leaves data unchanged and rebinds the row in place. With one header, the item at index 3 is
-     * notified at position 4.
+     * notified at position 4. No payload is sent, because the caller may have changed any field
+     * of the comment.
      */
     fun refreshCommentItem(dataBean: GameCommentListBean.CommentBean) {
-        var commentUpdateIndex = -1
-        for ((index, comment) in data.withIndex()) {
-            if (comment.id == dataBean.id) {
-                commentUpdateIndex = index
-                break
-            }
-        }
+        val commentUpdateIndex = indexOfComment(dataBean.id)
         if (commentUpdateIndex >= 0) {
             LogUtils.i("GameDetailCommentListAdapter --> notifyData,index:$commentUpdateIndex")
             notifyItemChanged(commentUpdateIndex + headerLayoutCount)
@@ -329,69 +378,69 @@
     }
 
     /**
-     * Acts on the first item with a matching id only. getViewByPosition returns null for rows that
-     * are not currently bound, and each cast is nullable so that case is allowed.
+     * Acts on the first item with a matching id only, so later duplicates of the same id are left
+     * untouched. getViewByPosition returns null for rows that are not currently bound, and each
+     * cast is nullable so that case is allowed.
      */
     fun updateStarStatus(dataBean: GameCommentListBean.CommentBean) {
-        data.forEachIndexed { index, commentBean ->
-            if (commentBean.id == dataBean.id) {
-                val lavStar =
-                    getViewByPosition(
-                        headerLayoutCount + index,
-                        R.id.lav_star
-                    ) as LottieAnimationView?
-                val ivStar = getViewByPosition(
-                    headerLayoutCount + index,
-                    R.id.iv_star_status
-                ) as ImageView?
-                val tvStarNum = getViewByPosition(
-                    headerLayoutCount + index,
-                    R.id.tv_star_num
-                ) as TextView?
-
-                tvStarNum?.text = dataBean.star_num.toString()
-                // The count is written without formatBadgeCount, and the orange colour is applied
-                // whatever the value of dataBean.stared.
-                tvStarNum?.setTextColor(Color.parseColor("#F56F28"))
-                // setData replaces the item and rebinds the row, so it is delayed until the
-                // animation has had time to play. When the row has no bound view (lavStar null),
-                // the stored item is replaced at once.
-                if (lavStar == null) {
-                    setData(index, dataBean)
-                } else lavStar.postDelayed(
-                    { setData(index, dataBean) },
-                    1000
-                )
-                AppUtil.playLottieWithFallback(lavStar, ivStar)
-                // Stops after the first match, so later duplicates of the same id are left
-                // untouched.
-                return
-            }
+        val index = indexOfComment(dataBean.id)
+        if (index < 0) {
+            return
+        }
+        val position = index + headerLayoutCount
+        val lavStar = getViewByPosition(position, R.id.lav_star) as LottieAnimationView?
+        val ivStar = getViewByPosition(position, R.id.iv_star_status) as ImageView?
+        val tvStarNum = getViewByPosition(position, R.id.tv_star_num) as TextView?
+
+        // The count is shown at once in its final form. The icon is left to the animation.
+        bindStarNum(tvStarNum, dataBean)
+        // Storing the comment refreshes the row, so it is delayed until the animation has had
+        // time to play. When the row has no bound view (lavStar null), it is stored at once.
+        if (lavStar == null) {
+            storeStarredComment(dataBean)
+        } else lavStar.postDelayed(
+            { storeStarredComment(dataBean) },
+            STAR_ANIMATION_MS
+        )
+        AppUtil.playLottieWithFallback(lavStar, ivStar)
+    }
+
+    /**
+     * Looks the comment up again, because data may have changed while the animation was playing.
+     * A comment that has left the list in the meantime is ignored.
+     */
+    private fun storeStarredComment(dataBean: GameCommentListBean.CommentBean) {
+        val index = indexOfComment(dataBean.id)
+        if (index < 0) {
+            return
+        }
+        if (data[index] === dataBean) {
+            notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        } else {
+            // The click listeners of the row hold the old object, so a different one needs the
+            // full convert.
+            setData(index, dataBean)
         }
     }
 
     /**
      * Copies only collected, stared, star_num and reply_num from the item bean into the matching
-     * list item, then rebinds that row. Other fields keep their list values.
+     * list item, then refreshes the star figures and the reply count of that row. Other fields
+     * keep their list values. The collected value has no view of its own in the row. It is read
+     * from the item when the "more" popup is built.
      */
     fun updateCommentStatus(
         dataBean: GameCommentItemBean,
         commentID: Long
     ) {
-        var commentUpdateIndex = -1
-        for ((index, comment) in data.withIndex()) {
-            if (comment.id == commentID) {
-                commentUpdateIndex = index
-                break
-            }
-        }
-
+        val commentUpdateIndex = indexOfComment(commentID)
         if (commentUpdateIndex >= 0) {
-            data[commentUpdateIndex].collected = dataBean.collected
-            data[commentUpdateIndex].stared = dataBean.stared
-            data[commentUpdateIndex].star_num = dataBean.star_num
-            data[commentUpdateIndex].reply_num = dataBean.reply_num
-            notifyItemChanged(commentUpdateIndex + headerLayoutCount)
+            val comment = data[commentUpdateIndex]
+            comment.collected = dataBean.collected
+            comment.stared = dataBean.stared
+            comment.star_num = dataBean.star_num
+            comment.reply_num = dataBean.reply_num
+            notifyItemChanged(commentUpdateIndex + headerLayoutCount, STATUS_PAYLOAD)
         }
     }
 
